The synchronization screen only leaves once the user request and both follow-up requests report back. Back is disabled on this screen, so if a callback never arrives the user is stuck on it with no way out. Callers that start this screen should be able to set an optional time limit, passed as a long extra named SYNC_TIMEOUT_MILLIS. When the limit is reached, the screen should leave as if the sync had ended, still honouring START_MAIN_ACTIVITY. Later reports must not launch MainActivity a second time. Without the extra, nothing should change.

Today, with an active session, the activity leaves only through onSychronizedCompleted. That method finishes once mUserSyncCompleted, mUserChallengesSyncCompleted and mUserFavoriteArticlesSyncCompleted are all true. The two DAO callbacks set their flags on both success and error, which covers failed requests. It does not cover a request whose callback never comes at all. The first flag is only set inside onUserSyncCompleted, which runs from the user request's callback, so a stalled user request leaves all three flags false. onBackPressed is deliberately empty, so the user cannot get out. That gap is what I want to close, for callers who prefer a bounded wait.

The option is a long intent extra, read the same way START_MAIN_ACTIVITY is already read from getIntent(). I read it with getLongExtra and a default of 0L. Only a positive value schedules anything. That means LoginActivity, which returns this class as its target, and the Robolectric test that builds it behave exactly as now: they pass no such extra. For example, with no extra the value is 0, nothing is posted, and the screen waits for the three flags as before. With 15000, a Runnable is posted on a Handler for 15 seconds. Suppose the favourite-articles callback never fires. Today the screen stays forever. With the limit it leaves after 15 seconds, and starts MainActivity first if START_MAIN_ACTIVITY is true.

I post the timeout just before request.executeAsync() rather than after it. That way, even a request that completed synchronously would find a callback already registered that it can cancel. I use android.os.Handler because the Runnable must run on the main thread, where startActivity and finish belong. A field-initialised Handler binds to the looper of the thread that constructs the activity, which is the main thread. A plain Java timer would call back on a worker thread and need marshalling anyway.

The leaving logic moves into one private method, finishSynchronization, which both onSychronizedCompleted and the timeout call. The alternative is copying the START_MAIN_ACTIVITY block into the Runnable, but that would create a third copy and invite drift. The method is guarded by a new mSyncFinished flag and also removes the pending Runnable.

The guard matters because a timeout is not a cancellation. The DAO requests keep running. When their callbacks fire later, they still set their flags and call onSychronizedCompleted. If the last of them completes the set, it would otherwise call startActivity again and open a second MainActivity. With the guard, the second call returns at once. The reverse order is handled as well. A normal completion removes the Runnable, and even if it were already dequeued, the guard stops it.

onDestroy also removes the Runnable. If the activity is destroyed for another reason before the limit, a delayed run would otherwise act on a dead activity and could start MainActivity from it. I leave the non-ACTIVE branch in onCreate alone. No timeout is scheduled there, because it finishes immediately. Its copy of the START_MAIN_ACTIVITY check works as it is.

There are a few edge cases. A negative value is treated like 0 and means no limit. An int extra under the same key is not read as a long. Bundle falls back to the default, so no limit applies, and the constant's comment says the value must be a long. I log a warning when the limit is hit, using the existing TAG, so a timed-out sync is distinguishable from a normal one. The header comment speaks of "both exits" and says only the completing call finishes the activity. That becomes inaccurate, so I update it to mention the time limit and every exit.

A test should build the activity with START_MAIN_ACTIVITY true and a small limit. It should let the main looper advance past the limit and assert that the activity is finishing and exactly one MainActivity intent was started. Then it should invoke onUserSyncCompleted-style completion afterwards, or call the public completion methods, and assert that no further activity is started. A second case should pass no extra and check that nothing finishes before all three steps report, which pins down the unchanged default.

@@ -2,13 +2,16 @@
  * Runs after login as LoginActivity's target and syncs user data before moving on. Without an
  * active session it finishes at once. Otherwise it requests the user, and that callback starts the
  * challenge and favorite-article requests. Three flags, set by those steps on success or error,
- * gate onSychronizedCompleted, and the call that completes the set finishes the activity. In both
- * exits the START_MAIN_ACTIVITY extra decides whether MainActivity is launched first.
+ * gate onSychronizedCompleted, and the call that completes the set finishes the activity. An
+ * optional SYNC_TIMEOUT_MILLIS extra bounds the wait and leaves the screen when it runs out. In
+ * every exit the START_MAIN_ACTIVITY extra decides whether MainActivity is launched first, and it
+ * is launched at most once.
  */
 package pl.velvilin.hellozdrowie;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 
@@ -24,6 +27,11 @@
 public class SynchronizationActivity extends FragmentActivity {
 
 	public static final  String START_MAIN_ACTIVITY="START_MAIN_ACTIVITY";
+	/**
+	 * Optional long extra: milliseconds to wait for the sync before leaving anyway. Zero or a
+	 * negative value (the default) waits for all three steps without a limit.
+	 */
+	public static final  String SYNC_TIMEOUT_MILLIS="SYNC_TIMEOUT_MILLIS";
 	private static final String TAG = "SynchronizationActivity";
 
 	/**
@@ -33,6 +41,24 @@
 	private boolean mUserChallengesSyncCompleted = false;
 	private boolean mUserFavoriteArticlesSyncCompleted = false;
 
+	/**
+	 * Set once the activity leaves, so a report arriving after a timeout does not start
+	 * MainActivity a second time.
+	 */
+	private boolean mSyncFinished = false;
+
+	private final Handler mTimeoutHandler = new Handler();
+
+	private final Runnable mTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			Log.w(TAG, "Synchronization timed out, leaving without waiting for the remaining steps");
+			finishSynchronization();
+		}
+
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +102,11 @@
 
 			});
 
+			long timeoutMillis = getIntent().getLongExtra(SYNC_TIMEOUT_MILLIS, 0L);
+			if (timeoutMillis > 0) {
+				mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+			}
+
 			request.executeAsync();
 		}
 	}
@@ -138,14 +169,25 @@
 		// Earlier calls return doing nothing; only the one that sees all three flags true leaves
 		// the screen.
 		if (mUserSyncCompleted && mUserChallengesSyncCompleted && mUserFavoriteArticlesSyncCompleted) {
-			boolean startMainActivity = getIntent().getBooleanExtra(START_MAIN_ACTIVITY, false);
-			if (startMainActivity) {
-				Intent intent = new Intent(this, MainActivity.class);
-				startActivity(intent);
-			}
-
-			finish();
-		}
+			finishSynchronization();
+		}
+	}
+
+	private void finishSynchronization() {
+		// Reached from normal completion or from the timeout; whichever comes first leaves.
+		if (mSyncFinished) {
+			return;
+		}
+		mSyncFinished = true;
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+
+		boolean startMainActivity = getIntent().getBooleanExtra(START_MAIN_ACTIVITY, false);
+		if (startMainActivity) {
+			Intent intent = new Intent(this, MainActivity.class);
+			startActivity(intent);
+		}
+
+		finish();
 	}
 
 	@Override
@@ -161,6 +203,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 		super.onDestroy();
 	}
 
